On the sample map screen only the first route can ever be shown in red. Every other route is just part of one long black line, so nobody can see where it runs, and the first icon does nothing when tapped. Make that icon step through the routes one at a time, starting with the first and wrapping round after the last, with the camera fitting the highlighted route. The second icon should keep showing everything with the first route in red. The lines and the highlighted route should also survive a screen rotation, which currently clears them.

The screen already parses every route it needs, but it only offers one view of them. A tap on the second icon builds two point lists: `route` gets the points of every entry in the array, and `route1` gets the points of the first entry alone, through `ArraysKt.first`. The black polyline takes the former and the red one the latter. Nothing in that path can pick a different entry for the red line, so the choice of the first route is fixed in the code and not an accident of the data.

The first icon is the obvious place for the missing control. Its click listener is attached with an empty body, so the view takes taps and does nothing with them. Giving it the stepping action needs no layout change, and the second icon keeps its present meaning of showing everything.

The comment on the present `drawRoutes` gives useful figures: the routes hold 17, 11, 24, 11 and 48 points. Today a tap on the second icon gives 111 points in black and 17 in red, and a second tap gives exactly the same picture. A tap on the first icon gives nothing at all. The 11 points of the second route are on the map, but they can't be told apart from the other 100.

With the new behaviour the second icon still gives 111 black points, 17 red ones and a camera that fits all of them. From a fresh screen, the first tap on the first icon highlights index 0 with 17 points, the next highlights index 1 with 11, and the fifth reaches index 4 with 48. The sixth tap computes `(4 + 1) % 5` and is back at index 0. If the second icon is tapped first, index 0 is already highlighted, so the first icon moves on to index 1, which is what a person looking at the map expects.

To get there, the data has to stay divided by route after parsing. Now the click lambda captures the raw `Feature` array and converts coordinates to `LatLng` on every tap, flattening as it goes. I convert once in `initViews` and keep a list of point lists, one per route. The black line is then the concatenation, and the red line is simply one element. The conversion keeps the same rule, where the last value of a point becomes the latitude and the first the longitude.

A route without coordinates is skipped today when the long line is built, and I keep that. I also leave out one whose coordinate list is empty, because such a route would become a step with nothing to highlight, and `LatLngBounds.Builder.build` throws when no point has been included. The modulo assumes at least one usable route. The present code makes the same assumption through `ArraysKt.first` and the bounds builder, and the data is a constant in the class, so I don't add handling for an empty array.

I considered extending the existing pattern, where each tap removes both polylines and adds two fresh ones. That works, but it recreates the 111-point black line at every step although its points never change. `Polyline.setPoints` is already used here, so `drawRoutes` can add the pair once and return early from then on, while `highlightLeg` only gives the red line new points. There is still never more than one pair on the map, which is what the old removal step was there to ensure.

The drawing order needs attention. The red line always lies exactly on top of part of the black one, and both are now added with the default z-index. The Maps SDK does not promise an order between overlays that share a z-index. That matters more once the red line moves about, so I give it a z-index of 1 and leave the black one at its default.

The camera differs between the two icons, and that is the point of having both. The second icon fits the points of the black line, as it does now. The first icon fits only the highlighted route, because a short route seen at the scale of the whole set is hard to follow. Both go through one helper that keeps the 100 pixel padding.

Rotation is the other half. The polylines live on a `GoogleMap` that belongs to the old activity instance, so a recreated screen starts without them, and nothing in `onSaveInstanceState` records that they were drawn. One integer is enough to bring them back. `highlightedLeg` is -1 until something has been shown and otherwise holds the index of the red route, so it says both whether to draw and what to highlight. The value -1 also lets the stepping arithmetic land on index 0 without a special case.

I read that integer in `onCreate`, right beside the call that hands the same bundle to the `MapView`. `initViews` also receives a bundle, but it is called from elsewhere, probably by the base class, and I would have to check what it passes. The actual redraw has to wait for `onMapReady`, since there is no map to draw on before that. The routes are ready by then, because the map is requested in `initViews` and its callback arrives later on the main thread.

On restore I deliberately don't move the camera. The `MapView` gets its own saved state back and restores its position from it, so fitting the route again would throw away any panning or zooming the user had done. There is a second reason: a camera update built from bounds and padding alone needs a map that has been laid out, and `onMapReady` may run before that. Drawing lines carries no such requirement.

Taps before the map is ready still do nothing visible. Today that comes from null checks around each map call; now both click actions return at the start when `googleMap` is null. Returning early also means the index does not advance unseen, so on a fresh screen the first effective tap always shows the first route. If the screen is recreated again before the map arrives, the restored index is still in the field and is saved once more.

A test should pin down the sequence of indexes: five taps on the first icon give 0 to 4, the sixth gives 0, and a tap on the second icon at any point resets to 0 with all 111 points in view. It should also recreate the activity with index 2 highlighted and check that the red line has 24 points once the map is ready, that a further tap goes to index 3, and that a screen on which nothing was drawn comes back empty. Finally, repeated taps should leave exactly two polylines on the map.

@@ -1,16 +1,17 @@
 /*
  * Map screen that parses a built-in JSON list of line routes and draws them on a Google map when a
  * button is tapped. initViews requests the map asynchronously and parses the JSON once. onMapReady
- * stores the map and applies a style from a raw resource. Each tap on the second icon replaces two
- * polylines, a black one through every point of every route and a red one through the first route
- * only, then moves the camera to fit them. The lifecycle overrides pass each Activity callback on
+ * stores the map and applies a style from a raw resource. A black polyline runs through every
+ * point of every route and a red one through a single route, the highlighted leg. Each tap on the
+ * second icon highlights the first leg and fits the camera to all routes; each tap on the first
+ * icon highlights the next leg and fits the camera to it. The highlighted leg is kept in the saved
+ * instance state. The lifecycle overrides pass each Activity callback on
  * to binding.mapView, so binding must exist before any of them runs.
  */
 package com.lorsanix.utils;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,7 +28,6 @@
 import com.lorsanix.base.BaseActivity;
 import com.lorsanix.databinding.ActivitySampleMapBinding;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
 import upper.route.planner.navigation.routing.app.R;
@@ -36,6 +36,14 @@
 import java.util.List;
 
 public final class SampleMapActivity extends BaseActivity implements OnMapReadyCallback {
+
+    private static final String STATE_HIGHLIGHTED_LEG = "highlighted_leg";
+
+    /**
+     * Value of highlightedLeg until a leg has been shown. showNextLeg adds one to it, which gives
+     * the index of the first leg.
+     */
+    private static final int NO_LEG = -1;
 
     @Override
     protected int getLayoutResId() {
@@ -60,19 +68,30 @@
             "ilxkCq|}yLA_D??eMqAcFy@??iB`S??MdEY~GWxBRR??]b@i@bAIfABjB??mN|CoDdBqAz@oB~C??{IsC{IqD??OjAm@|F??eD[??wDjCgCrBcBn@_C|@??o@oB??n@nB??q@\\\\IFmE~@cCIaECaE[e@GmFmB}Ck@{IaAkD]LzDCvBmA~EEtAi@~BKd@??{BJ_An@aJlHaEnBcFn@??iDd@_D\\\\cBf@??_B~AkAEcDUwAHIbD[pEkWjTsHxF_OrO??lBj@~FtAnLrClFxA^DzEa@dEgAtEIhC_@tC}@hBCN^NlAp@ZfIjB~UfG??~LfDfGvA~HxB~@v@dHvH??xAkAlAkA`AiAbAaAhIaHzFmD~AcAd@i@x@uAz@aBfBuCv@_Bf@sAZcA`@sAv@aG\\\\{@bAcAhBuBjAuApCqClBiCfAeAbBuAjBmAlCwBrByAfAq@|@[dHkBd@SRQrCyCbA{@bC{CPQtEoE??eBuBEUVuI??BaADiA\\\\iL?M??nKqBLEJCdGiAvASrEe@|ASzBCpABlAr@h@TdAnA??^W|AoATOVQfAYvCULEb@KrBs@t@_@hCsB~BsBjDkEtA}Bj@{AVa@VWhA}@MDXQ??b@h@Z\\\\`@Pb@DTDrEJtDHjBHpBFvIXlCJpCRpBNh@Jr@V|BfALDDBl@RtAXdGd@|Fl@`Gd@hFb@jCHd@BR@f@DtBRhLv@~BH`B?~ACp@IvA_@f@O`Bc@tJgDfDeA`AMpA?`@BN@b@FhBD|A@jBa@lBi@|A[|AKp@K~AKHAp@?pEQdDI|E?nCIb@A??TVd@lAXfDHrBDhE?jAPjBNdAr@vC`AlEt@zDr@vDj@lEh@tE";
 
     /**
-     * Stays null until onMapReady runs. Every map call in drawRoutes checks it, so a tap before
-     * the map is ready adds no lines and moves no camera.
+     * Stays null until onMapReady runs. Both click actions check it first, so a tap before the
+     * map is ready adds no lines, moves no camera and leaves highlightedLeg as it is.
      */
     private GoogleMap googleMap;
     /**
-     * Kept so the next drawRoutes call can remove the lines it drew before adding new ones.
+     * Both are null until the first drawRoutes call and are then kept. Only the points of
+     * previewPolyline change afterwards.
      */
     private Polyline routePolyline;
     private Polyline previewPolyline;
 
     /**
+     * The points of each route in routesJson, in array order. Filled by initViews.
+     */
+    private List<List<LatLng>> legs = new ArrayList<>();
+
+    /**
+     * Index in legs of the route drawn in red, or NO_LEG while nothing is drawn.
+     */
+    private int highlightedLeg = NO_LEG;
+
+    /**
      * One parsed route, in which each inner list is one point. Gson leaves coordinates null when
-     * an object has no such key, and drawRoutes skips such a route.
+     * an object has no such key, and toLegs skips such a route.
      */
     public final class Feature {
         // Field name matches the "coordinates" key of the route JSON read by Gson
@@ -92,6 +111,12 @@
         // The style is applied only here, once the map exists; the null check in applyMapStyle
         // makes an earlier call harmless.
         applyMapStyle();
+
+        // A leg restored from the saved state is drawn again. The MapView restores its own camera
+        // position, so the camera is not moved here.
+        if (highlightedLeg != NO_LEG) {
+            highlightLeg(highlightedLeg);
+        }
     }
 
     private void applyMapStyle() {
@@ -109,92 +134,115 @@
 
         Gson gson = new Gson();
 
-        // The array is parsed once per initViews call, captured by the click lambda and reused on
-        // every tap. Malformed JSON would make Gson throw here.
-        Feature[] playerArray = gson.fromJson(routesJson, Feature[].class);
+        // The routes are parsed and converted once per initViews call and reused on every tap.
+        // Malformed JSON would make Gson throw here.
+        legs = toLegs(gson.fromJson(routesJson, Feature[].class));
 
         // Set click listeners
-        binding.firstIcon.setOnClickListener(view -> {
-        });
-
-        // Every tap runs drawRoutes, which removes the earlier polylines and adds two new ones.
-        binding.secondIcon.setOnClickListener(view -> drawRoutes(playerArray, view));
-    }
-
-    /**
-     * Example with the built-in data: the routes hold 17, 11, 24, 11 and 48 points, so route gets
-     * 111 LatLngs and route1 gets the first 17.
-     */
-    private void drawRoutes(Feature[] playerArray, View view) {
-        List<LatLng> route = new ArrayList<>();
-        List<LatLng> route1 = new ArrayList<>();
-        // Routes are joined in array order. Each shared endpoint appears twice in a row, which
-        // adds a zero-length segment rather than a gap.
-        for (Feature feature : playerArray) {
+        binding.firstIcon.setOnClickListener(view -> showNextLeg());
+        binding.secondIcon.setOnClickListener(view -> showAllRoutes());
+    }
+
+    /**
+     * Example with the built-in data: the result holds five legs of 17, 11, 24, 11 and 48 points.
+     * A route without any point is left out, as there would be nothing to highlight.
+     */
+    private List<List<LatLng>> toLegs(Feature[] features) {
+        List<List<LatLng>> result = new ArrayList<>();
+        for (Feature feature : features) {
             List<List<Double>> coordinates = feature.getCoordinates();
-            if (coordinates != null) {
+            if (coordinates != null && !coordinates.isEmpty()) {
+                List<LatLng> leg = new ArrayList<>();
                 for (List<Double> point : coordinates) {
                     // Each point's last value (latitude) becomes the LatLng's first argument and
                     // its first value (longitude) the second; any middle values are dropped. An
                     // empty point list throws NoSuchElementException.
-                    route.add(new LatLng(CollectionsKt.last(point), CollectionsKt.first(point)));
+                    leg.add(new LatLng(CollectionsKt.last(point), CollectionsKt.first(point)));
                 }
+                result.add(leg);
             }
         }
-
-        // ArraysKt.first throws NoSuchElementException on an empty array, so the JSON must hold at
-        // least one route.
-        List<List<Double>> firstCoordinates = ArraysKt.first(playerArray).getCoordinates();
-        if (firstCoordinates != null) {
-            for (List<Double> point : firstCoordinates) {
-                route1.add(new LatLng(CollectionsKt.last(point), CollectionsKt.first(point)));
-            }
-        }
-
-        // Removing first keeps at most one pair of polylines on the map; without this step each
-        // tap would add another pair on top of the old ones.
+        return result;
+    }
+
+    /**
+     * Highlights the first leg and fits the camera to all routes.
+     */
+    private void showAllRoutes() {
+        if (googleMap == null) {
+            return;
+        }
+        highlightLeg(0);
+        fitCamera(routePolyline.getPoints());
+    }
+
+    /**
+     * Example with the five built-in routes: on a fresh screen the first five taps highlight legs
+     * 0 to 4, and the sixth highlights leg 0 again.
+     */
+    private void showNextLeg() {
+        if (googleMap == null) {
+            return;
+        }
+        highlightLeg((highlightedLeg + 1) % legs.size());
+        fitCamera(legs.get(highlightedLeg));
+    }
+
+    /**
+     * Adds both polylines on the first call only, so at most one pair is ever on the map.
+     */
+    private void drawRoutes() {
         if (routePolyline != null) {
-            routePolyline.remove();
-        }
-        if (previewPolyline != null) {
-            previewPolyline.remove();
-        }
-
-        // Both polylines are created without points, and the setPoints calls below fill them.
-        routePolyline = googleMap == null ? null : googleMap.addPolyline(
+            return;
+        }
+
+        // Routes are joined in array order. Each shared endpoint appears twice in a row, which
+        // adds a zero-length segment rather than a gap.
+        List<LatLng> route = new ArrayList<>();
+        for (List<LatLng> leg : legs) {
+            route.addAll(leg);
+        }
+
+        routePolyline = googleMap.addPolyline(
                 new PolylineOptions()
+                        .addAll(route)
                         .color(Color.BLACK)
                         .startCap(new RoundCap())
                         .endCap(new RoundCap())
                         .width(6.0F)
         );
 
-        previewPolyline = googleMap == null ? null : googleMap.addPolyline(
+        // The red line always covers part of the black one, so it needs the higher z-index. It is
+        // created without points, and highlightLeg fills it.
+        previewPolyline = googleMap.addPolyline(
                 new PolylineOptions()
+                        .zIndex(1.0F)
                         .color(Color.RED)
                         .startCap(new RoundCap())
                         .endCap(new RoundCap())
                         .width(6.0F)
         );
-
-        if (previewPolyline != null) {
-            previewPolyline.setPoints(route1);
-        }
-        if (routePolyline != null) {
-            routePolyline.setPoints(route);
-        }
-
-        // The bounds span all points of route, which already contains every point of route1. build
-        // throws IllegalStateException if route is empty.
+    }
+
+    /**
+     * Moves the red polyline to one leg, adding both polylines first if they are missing. Must
+     * only be called once the map is ready.
+     */
+    private void highlightLeg(int index) {
+        drawRoutes();
+        previewPolyline.setPoints(legs.get(index));
+        highlightedLeg = index;
+    }
+
+    private void fitCamera(List<LatLng> points) {
+        // build throws IllegalStateException if points is empty.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng point : route) {
+        for (LatLng point : points) {
             builder.include(point);
         }
         LatLngBounds bounds = builder.build();
-        if (googleMap != null) {
-            // 100 is the padding in pixels kept between the bounds and the map edges.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
-        }
+        // 100 is the padding in pixels kept between the bounds and the map edges.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
     }
 
     @Override
@@ -204,6 +252,11 @@
         // super.onCreate.
         binding = DataBindingUtil.setContentView(this, getLayoutResId());
 
+        // Only the index is read here; onMapReady draws the restored leg.
+        if (savedInstanceState != null) {
+            highlightedLeg = savedInstanceState.getInt(STATE_HIGHLIGHTED_LEG, NO_LEG);
+        }
+
         // MapView needs its owner to forward onCreate with the same saved state before the map can
         // be created.
         binding.mapView.onCreate(savedInstanceState);
@@ -244,6 +297,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED_LEG, highlightedLeg);
         // Calling this after super lets the MapView write its own state into the same Bundle.
         binding.mapView.onSaveInstanceState(outState);
     }
